The clock always shows the hour in 24-hour form and ignores the device's 12/24-hour time setting. Someone who has chosen 12-hour time sees "13" at one in the afternoon and "00" just after midnight. The view already keeps an AM/PM string and a paint meant for it, but neither is ever used.

When the system is set to 12-hour time, the hours card should show 01 to 12, with a small AM or PM label next to the clock. When the system uses 24-hour time, the clock should look exactly as it does now.

A change to the setting should take effect while the clock is running, without restarting it.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` into `h24` and formats it straight into the hours text with "%02d". The hours card therefore runs from "00" to "23" whatever the user prefers. The class also declares `private String ampm = "AM"` and builds `amPaint`, a grey, left-aligned paint in the same typeface. Nothing assigns `ampm` and nothing draws with `amPaint`. A 12-hour display was clearly intended and never finished, so this is a real gap and not an invented feature.

The platform already knows the user's preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. A custom option on the view would need every host to wire it up: the dream, the activity and the overlay service each just construct the view with a context. Following the system setting needs nothing from any of them. It also matches what the rest of the device shows. The only new import is that `DateFormat` class.

I read the setting inside `updateTime` on every call and store it in a new `twelveHour` field that `onDraw` consults. The ticker calls `updateTime` every 250 ms, so a change in Settings shows up within a quarter second with no listener or receiver. The constructor also calls `updateTime`, after `super(ctx)`, so `getContext()` is valid there. The very first frame is therefore already in the right mode. `ampm` is set on every call from `h24 < 12`, which gives "AM" from 00:00 to 11:59 and "PM" from 12:00 on.

The displayed hour is `h24 % 12`, with 0 mapped to 12. At 13:05 under a 12-hour setting, the hours card today reads "13" with no label. With the change it reads "01" and the label says "PM". At 00:30 it reads "00" today and "12" with "AM" afterwards. With a 24-hour setting, the shown hour is `h24` itself and the label is skipped, so 13:05 still reads "13" and nothing else is drawn. I keep the "%02d" padding in 12-hour mode so the card always holds two digits, as the minutes and seconds do. This also avoids a sudden width change that the text squeezing in `drawHalf` would have to absorb.

The flip logic needs no change. It compares the new hours text with the old. Going from 12:59 to 01:00 in 12-hour mode changes "12" to "01" and flips as any other hour change does. Toggling the system setting at, say, 14:00 changes "14" to "02" and flips once, which looks like a natural update. Toggling at 10:00 changes nothing on the card and only makes the label appear or disappear. The first-call branch, keyed on an empty hours text, still sets all three cards without animation.

For placement I draw the label after the cards and colon dots. It is left-aligned at `xs[0]`, the left edge of the hours card, with its baseline `cardDim * 0.04` above `cardY`, in the black band over the cards. Inside the card it would collide with the 1.05·cardDim digits and be covered by the folding halves. The date line is centred at `cardY * 0.55`, so a short left-aligned label near the bottom of that band stays clear of it. The text size `cardDim * 0.075` matches the date size, so the two read as one family. On a 1920×1080 screen `cardDim` is 460.8 and `cardY` is 309.6. The label is then about 34.6 px tall with its baseline near y = 291.2, starting at x ≈ 93.7, well below the date at about y = 170.3.

I considered using `Calendar.HOUR` and `Calendar.AM_PM` directly. `HOUR` gives 0 for noon and midnight, though, so it would still need the 12 mapping. Deriving both values from the `h24` already in hand is simpler and keeps a single time read per tick. The default value "AM" on the field stays, but it is overwritten before any draw.

A test should pin down the hour mapping: 0 gives "12" AM, 12 gives "12" PM and 13 gives "01" PM under a 12-hour setting. Under a 24-hour setting it should check that the hours text still equals the zero-padded `HOUR_OF_DAY` and that no label is drawn. The existing tests only construct the view and check its type, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
     private final RectF card = new RectF();
     private final GestureDetector gestureDetector;
     private String ampm = "AM";
+    /**
+     * Mirrors the system 12/24-hour preference; refreshed on every updateTime call so a change in
+     * settings shows up on the next tick. When true the hours card shows 01-12 and onDraw adds the
+     * AM/PM label.
+     */
+    private boolean twelveHour = false;
 
     FlipClockView(Context ctx) {
         super(ctx);
@@ -146,8 +153,15 @@
     private void updateTime() {
         Calendar cal = Calendar.getInstance();
         int h24 = cal.get(Calendar.HOUR_OF_DAY);
+        // The system time-format setting is read on every tick, so switching it takes effect
+        // within a quarter second without restarting the view.
+        twelveHour = !DateFormat.is24HourFormat(getContext());
+        ampm = h24 < 12 ? "AM" : "PM";
+        // In 12-hour mode midnight and noon show as 12, so 00:30 reads 12 AM and 13:05 reads
+        // 01 PM; in 24-hour mode the hour is shown unchanged.
+        int shownHour = twelveHour ? (h24 % 12 == 0 ? 12 : h24 % 12) : h24;
         String[] digits = {
-            String.format("%02d", h24),
+            String.format("%02d", shownHour),
             String.format("%02d", cal.get(Calendar.MINUTE)),
             String.format("%02d", cal.get(Calendar.SECOND)),
         };
@@ -225,6 +239,13 @@
             c.drawCircle(dx, midY + gap, dotR, textPaint);
         }
 
+        // AM/PM label — only in 12-hour mode, left-aligned with the hours card in the black band
+        // just above it, well below the centred date line.
+        if (twelveHour) {
+            amPaint.setTextSize(cardDim * 0.075f);
+            c.drawText(ampm, xs[0], cardY - cardDim * 0.04f, amPaint);
+        }
+
         // Date line — positioned in the black gap above the cards
         Calendar cal = Calendar.getInstance();
         String[] dow = { "星期日","星期一","星期二","星期三","星期四","星期五","星期六" };
